The group membership endpoints accept requests that make no sense for the group named in the URL. Removing a dizimista from a group they do not belong to still builds a new group for them and moves them out of wherever they really are. Adding someone who is already in the group adds them again. Any dizimista can be made responsavel of a group they are not part of. Each of these should be refused with a 409 Conflict, and nothing should be saved, so group data cannot drift out of step.

All the membership handlers in this controller follow the same path. They load the group by grupoId, load the dizimista by its id, return an empty 404 if either is missing, and otherwise change and save the entities. Nothing in between asks whether the dizimista and the group actually relate to each other. The URL names a group, but the handlers never check that the dizimista is in it.

removeDizimistaFromGrupo shows the worst effect. Say dizimista 7 belongs to group 3 and a client calls DELETE on /grupoCemiterio/5/removeDizimista/7. Today the handler creates a new group with 7 as responsavel and member, saves it, points 7 at it and saves 7. It then calls removeDizimista(7) on group 5, which 7 was never in, saves group 5 and answers 200 with group 5. Dizimista 7 has left group 3 without group 3 being touched. Group 3's own side of the relationship probably still lists 7, depending on how the entity maps it. A wrong id in the URL should not rearrange someone else's group.

addDizimistaToGrupo has the mirror problem. Posting /grupoCemiterio/3/addDizimista/7 when 7 is already in group 3 calls addDizimista again and saves. Whether that produces a duplicate entry depends on the collection type inside the entity, but the request is meaningless either way and the client should be told so. I only refuse the same-group case. The removal handler gives every removed dizimista a group of their own, so most dizimistas probably already belong to some group. Refusing anyone in a different group would make adding almost impossible, and moving between groups is a separate question.

setResponsavelDoGrupo is documented as not requiring the responsavel to be a member. That is the gap, not a design choice worth keeping. A responsavel from another group leaves the group answerable to an outsider, and removeDizimistaFromGrupo already treats "responsavel and member" as going together when it builds a new group. I require membership here and rewrite that sentence of the javadoc, because it would otherwise be false.

The membership test uses only what the file already relies on. Dizimista.getGrupoCemiterio() is already read in getGrupoByDizimista. I compare its result with the group loaded for the request using Objects.equals. I put this in one small private helper, pertenceAoGrupo, so the three handlers share the same definition of membership. Calling it from each handler keeps them consistent if the rule ever changes. GrupoCemiterio probably does not override equals, so the comparison comes down to identity. That works because in a typical Spring setup with open session in view, the persistence context lives for the whole request. The group loaded by findById and the group reached through the dizimista's association are then the same managed instance. This is the assumption most worth pinning down in a test. If the association came back as a distinct proxy, members would be refused. An integration test against the real repositories should confirm that a genuine member passes the check.

For the response I use 409 Conflict through ResponseEntity.status(HttpStatus.CONFLICT).build(). The reply has an empty body, matching the empty 404s the file already returns. A 404 would be wrong here because both ids exist. A 400 would suggest a malformed request when the request is well formed but clashes with the current state. This needs imports for HttpStatus and java.util.Objects.

Order matters in the removal handler. The check has to come right after the dizimista is loaded and before the new group is created. Otherwise a refused request would already have saved a new group, which is the kind of stray write this change exists to stop. In the other two handlers the check also sits before any change or save, so a 409 leaves the database untouched. The 404 cases keep their current order and meaning: an unknown group is still reported before the dizimista is even looked up.

There are edge cases to keep straight. A dizimista whose getGrupoCemiterio() is null is treated as belonging to no group. Objects.equals(null, grupo) is false, so such a dizimista can be added but cannot be removed from a group or made its responsavel. That fits the getGrupoByDizimista handler, which treats a null group as "no group". Making a current member responsavel again still succeeds, because they are still a member. I do not try to stop removal of a group's sole member or its responsavel. The file has no way to read the member list or the current responsavel, and that is a separate rule.

Tests should cover the following. Removing from the wrong group answers 409, creates no new group, and leaves the dizimista's group reference unchanged. Removing a real member still answers 200 with the old group and moves them into a fresh group. Adding an existing member answers 409, while adding someone from another group still works. Naming an outsider as responsavel answers 409 and leaves the old responsavel in place. Naming a member still answers 200.

With the new behaviour, the earlier example DELETE on /grupoCemiterio/5/removeDizimista/7, with 7 in group 3, returns an empty 409 and writes nothing. The same call on /grupoCemiterio/3/removeDizimista/7 still returns 200 with group 3, and 7 ends up alone in a new group as before. I also update the javadoc of all three handlers so the 409 behaviour is documented where clients will read it.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,8 +50,9 @@
 
     /**
      * The group is looked up first and the dizimista second. If either is absent the reply is the
-     * same empty 404, so a client cannot tell which id was wrong. On success the group is saved,
-     * and the loaded instance is returned as the body.
+     * same empty 404, so a client cannot tell which id was wrong. A dizimista that already belongs
+     * to this group is not added a second time; the reply is then an empty 409 and nothing is
+     * saved. On success the group is saved, and the loaded instance is returned as the body.
      */
     @PostMapping("/{grupoId}/addDizimista/{dizimistaId}")
     public ResponseEntity<GrupoCemiterio> addDizimistaToGrupo(@PathVariable Long grupoId, @PathVariable Long dizimistaId) {
@@ -62,6 +65,10 @@
 
             if (optionalDizimista.isPresent()) {
                 Dizimista dizimista = optionalDizimista.get();
+                // Um dizimista que já está neste grupo não é adicionado de novo
+                if (pertenceAoGrupo(dizimista, grupoCemiterio)) {
+                    return ResponseEntity.status(HttpStatus.CONFLICT).build();
+                }
                 grupoCemiterio.addDizimista(dizimista);
                 grupoCemiterioRepository.save(grupoCemiterio);
                 return ResponseEntity.ok(grupoCemiterio);
@@ -76,7 +83,8 @@
     /**
      * Despite the DELETE verb, no row is deleted. The dizimista is moved from grupoId into a newly
      * created group, with itself as responsavel and member, and the response is the old group
-     * after the removal.
+     * after the removal. A dizimista that is not a member of grupoId gets an empty 409; in that
+     * case no new group is created and nothing is saved.
      */
     @DeleteMapping("/{grupoId}/removeDizimista/{dizimistaId}")
     public ResponseEntity<GrupoCemiterio> removeDizimistaFromGrupo(@PathVariable Long grupoId, @PathVariable Long dizimistaId) {
@@ -90,6 +98,11 @@
             if (optionalDizimista.isPresent()) {
                 Dizimista dizimista = optionalDizimista.get();
                 
+                // Um dizimista que não está neste grupo não pode ser removido dele
+                if (!pertenceAoGrupo(dizimista, grupoCemiterio)) {
+                    return ResponseEntity.status(HttpStatus.CONFLICT).build();
+                }
+
                 // Crie um novo grupo para o dizimista a ser removido
                 GrupoCemiterio novoGrupo = new GrupoCemiterio();
                 novoGrupo.setResponsavel(dizimista); // Define o dizimista como responsável do novo grupo
@@ -120,8 +133,9 @@
 
 
     /**
-     * Replaces the group's responsavel with the looked-up dizimista. Membership is left as it is,
-     * and the code does not require the responsavel to be a member of the group.
+     * Replaces the group's responsavel with the looked-up dizimista, which must already be a
+     * member of the group. A dizimista from outside the group gets an empty 409 and the group is
+     * not saved. Membership is left as it is.
      */
     @PutMapping("/{grupoId}/setResponsavel/{responsavelId}")
     public ResponseEntity<GrupoCemiterio> setResponsavelDoGrupo(@PathVariable Long grupoId, @PathVariable Long responsavelId) {
@@ -134,6 +148,10 @@
 
             if (optionalResponsavel.isPresent()) {
                 Dizimista responsavel = optionalResponsavel.get();
+                // O responsável precisa ser membro do grupo
+                if (!pertenceAoGrupo(responsavel, grupoCemiterio)) {
+                    return ResponseEntity.status(HttpStatus.CONFLICT).build();
+                }
                 grupoCemiterio.setResponsavel(responsavel);
                 grupoCemiterioRepository.save(grupoCemiterio);
                 return ResponseEntity.ok(grupoCemiterio);
@@ -143,6 +161,14 @@
         } else {
             return ResponseEntity.notFound().build();
         }
+    }
+
+    /**
+     * A dizimista counts as a member of the group when the group it points to is the group
+     * loaded for this request. A dizimista without a group is a member of none.
+     */
+    private boolean pertenceAoGrupo(Dizimista dizimista, GrupoCemiterio grupoCemiterio) {
+        return Objects.equals(dizimista.getGrupoCemiterio(), grupoCemiterio);
     }
 
     /**
